The one-hour delivery category response returns an anchor item and a page of category items, but it never says which category the anchor item belongs to. A client that opens the category view from an item link cannot tell which category tab to select or which title to show, so it has to guess or make a second request. The response should also carry the anchor's category identifier and display name. Responses that differ only in that category should compare and hash as different. Code that builds the response the current way must keep compiling and behaving as it does now.

Today the class holds exactly two pieces of data. anchorGoods is the item the user arrived from, and goodsPageResponse is a PageResponse of EsSearchGoodsResp for the category being browsed. The equality, hashing, text form and the all-args constructor all cover just those two fields. That is the whole contract. Nothing in it ties the anchor to a category, even though the point of an anchored category response is to open the right category with the anchor in view.

The gap sits in the response shape, not in any single method. A front end that receives this object has an item and a list, and no category key to select a tab or draw a heading. The page of goods may happen to come from the anchor's category, but nothing here says so. I can only reach PageResponse through its type, so I should not try to work the category out from the page or from EsSearchGoodsResp. The clean fix is to let the search side, which already knows the category it queried, state it in the response.

I will add two fields, anchorClassId and anchorClassName, both Strings. Each gets a private declaration with an ApiModelProperty label in the same Chinese style as the existing two, plus a plain getter and setter. I use String for the id rather than a numeric type because this class gives no hint about how category ids are typed elsewhere. A string carries any id format without forcing a conversion on the caller. The name travels with the id so the client can render a heading without a second lookup.

I also considered a small nested holder for the category, or reusing some category type from elsewhere. A nested type adds a new public class to the API package for two strings. A foreign type would need an import I cannot vouch for. Flat fields fit how the class already exposes anchorGoods and goodsPageResponse, and they fit how the model is probably serialized and documented, through getters and the swagger annotations.

The hand-written equals and hashCode have to follow, or two responses for different categories would compare equal. I extend equals with the same null-safe pattern it uses now: a null matches only a null, otherwise the field's own equals decides. I extend hashCode with the same multiplier of 59 and the constant 43 for a null field. I put the new fields after the existing two so the first two steps of the hash do not change. toString gains the two fields after goodsPageResponse, in the same name=value form.

The comments need mending too. The equals comment names only anchorGoods and goodsPageResponse, and after this change it is incomplete. The hashCode comment gives 6061 as the hash when both fields are null. With four fields all null, the chain continues from 6061: 6061 * 59 + 43 is 357642, and 357642 * 59 + 43 is 21100921. The comment should state that value instead. The class comment should also say that the anchor's category id and name may be null.

For compatibility I keep the no-args constructor and the existing two-argument constructor exactly as they are. Any caller building the response with an anchor and a page keeps compiling, and the category is simply left null. I add a four-argument constructor that takes anchorGoods, goodsPageResponse, anchorClassId and anchorClassName in that order. Like the existing one, it does no null checks, and its comment says so. The goodsPageResponse field lacks the private modifier. Tightening that could break a same-package user that touches the field directly, and it is not what this task is about, so I leave it.

An example shows the behaviour change. Take two responses with the same anchor object and the same page object, where one has anchorClassId "101" and the other "102". Today they are equal, because the class has no category at all. With the new fields, equals hits the anchorClassId comparison, "101".equals("102") is false, and so equals returns false. Now take a default-constructed instance with every field null. Today its hashCode is 6061, and with the new fields it is 21100921, so any stored hash values from before would not match. These are response objects built per request, though, so that is probably harmless.

Edge cases are mostly about null. A response built with the old two-argument constructor has null for both new fields. Two such responses still compare equal exactly when their anchor and page compare equal. A response with an id but no name, or the reverse, is allowed, and equality treats each field on its own. Since the fields are only added to the output, a client that ignores unknown fields should be unaffected.

A test should pin down several things. The two-argument constructor leaves both new fields null. The four-argument constructor stores every value in its slot. Differing anchorClassId or anchorClassName alone makes equals return false. An all-null instance hashes to 21100921. Equal instances hash equally. toString mentions anchorClassId and anchorClassName after goodsPageResponse.

@@ -6,7 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * One-hour delivery category result: an anchor item plus a page of items. Either may be null.
+ * One-hour delivery category result: an anchor item plus a page of items, together with the id and
+ * name of the category the anchor item belongs to. Any of these may be null.
  */
 @ApiModel(value = "一小时达药店分类商品返回实体", description = "一小时达药店分类商品返回实体")
 public class OneHourClassResp {
@@ -23,12 +24,32 @@
     @ApiModelProperty(value = "一小时达分类数据")
      PageResponse<EsSearchGoodsResp> goodsPageResponse;
 
+    /**
+     * 锚定商品所在分类ID
+     */
+    @ApiModelProperty(value = "锚定商品所在分类ID")
+    private String anchorClassId;
+
+    /**
+     * 锚定商品所在分类名称
+     */
+    @ApiModelProperty(value = "锚定商品所在分类名称")
+    private String anchorClassName;
+
     public EsSearchGoodsResp getAnchorGoods() {
         return anchorGoods;
     }
 
     public PageResponse<EsSearchGoodsResp> getGoodsPageResponse() {
         return goodsPageResponse;
+    }
+
+    public String getAnchorClassId() {
+        return anchorClassId;
+    }
+
+    public String getAnchorClassName() {
+        return anchorClassName;
     }
 
     public void setAnchorGoods(EsSearchGoodsResp anchorGoods) {
@@ -39,9 +60,17 @@
         this.goodsPageResponse = goodsPageResponse;
     }
 
+    public void setAnchorClassId(String anchorClassId) {
+        this.anchorClassId = anchorClassId;
+    }
+
+    public void setAnchorClassName(String anchorClassName) {
+        this.anchorClassName = anchorClassName;
+    }
+
     /**
-     * Equal only when anchorGoods and goodsPageResponse are each equal by their own equals, with
-     * nulls matching only nulls.
+     * Equal only when anchorGoods, goodsPageResponse, anchorClassId and anchorClassName are each
+     * equal by their own equals, with nulls matching only nulls.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +85,13 @@
         final Object other$goodsPageResponse = other.getGoodsPageResponse();
         if (this$goodsPageResponse == null ? other$goodsPageResponse != null : !this$goodsPageResponse.equals(other$goodsPageResponse))
             return false;
+        final Object this$anchorClassId = this.getAnchorClassId();
+        final Object other$anchorClassId = other.getAnchorClassId();
+        if (this$anchorClassId == null ? other$anchorClassId != null : !this$anchorClassId.equals(other$anchorClassId)) return false;
+        final Object this$anchorClassName = this.getAnchorClassName();
+        final Object other$anchorClassName = other.getAnchorClassName();
+        if (this$anchorClassName == null ? other$anchorClassName != null : !this$anchorClassName.equals(other$anchorClassName))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -64,27 +100,44 @@
 
     @Override
     public int hashCode() {
-        // Multiplier 59, with 43 for a null field. With both fields null the hash is (1 * 59 + 43)
-        // * 59 + 43 = 6061.
+        // Multiplier 59, with 43 for a null field. With all four fields null the hash is
+        // ((((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43) = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $anchorGoods = this.getAnchorGoods();
         result = result * PRIME + ($anchorGoods == null ? 43 : $anchorGoods.hashCode());
         final Object $goodsPageResponse = this.getGoodsPageResponse();
         result = result * PRIME + ($goodsPageResponse == null ? 43 : $goodsPageResponse.hashCode());
+        final Object $anchorClassId = this.getAnchorClassId();
+        result = result * PRIME + ($anchorClassId == null ? 43 : $anchorClassId.hashCode());
+        final Object $anchorClassName = this.getAnchorClassName();
+        result = result * PRIME + ($anchorClassName == null ? 43 : $anchorClassName.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "OneHourClassResp(anchorGoods=" + this.getAnchorGoods() + ", goodsPageResponse=" + this.getGoodsPageResponse() + ")";
+        return "OneHourClassResp(anchorGoods=" + this.getAnchorGoods() + ", goodsPageResponse=" + this.getGoodsPageResponse()
+                + ", anchorClassId=" + this.getAnchorClassId() + ", anchorClassName=" + this.getAnchorClassName() + ")";
     }
     public OneHourClassResp() {
     }
     /**
-     * Takes anchorGoods, then goodsPageResponse. Neither is checked for null.
+     * Takes anchorGoods, then goodsPageResponse. Neither is checked for null. The anchor's category
+     * id and name are left null.
      */
     public OneHourClassResp(final EsSearchGoodsResp anchorGoods, final PageResponse<EsSearchGoodsResp> goodsPageResponse) {
         this.anchorGoods = anchorGoods;
         this.goodsPageResponse = goodsPageResponse;
     }
+    /**
+     * Takes anchorGoods, goodsPageResponse, anchorClassId, then anchorClassName. None is checked for
+     * null.
+     */
+    public OneHourClassResp(final EsSearchGoodsResp anchorGoods, final PageResponse<EsSearchGoodsResp> goodsPageResponse,
+            final String anchorClassId, final String anchorClassName) {
+        this.anchorGoods = anchorGoods;
+        this.goodsPageResponse = goodsPageResponse;
+        this.anchorClassId = anchorClassId;
+        this.anchorClassName = anchorClassName;
+    }
 }
